When the sponsor section is given a different round, it keeps showing the previous round's sponsors until the new list loads, and for good if loading fails. A slow answer for an earlier round can also replace the current one. A sponsor saved or deleted while a list is loading can vanish or come back. The section should always match the round it was last given. A different round starts empty and closed, superseded loads have no effect and show no message, the header matches the listed entries at once, and changes made during a load survive it.

The view holds one list, mSponsorList, and two things write to it over time: the fetch started in setData, and the live changes that come from a posted ClubRoundSponsorVo or a finished delete. Nothing today coordinates them. Each writer assumes it is the only one active, and setData assumes that the answer it gets still belongs to the round on screen. That is the root of all the wrong states I want to remove.

First, the round switch. setData stores the new round, passes the club id to the adapter and sets the add button, but it leaves mSponsorList alone. Suppose round 1 has sponsors [5, 7] and setData is called for round 2. Until the promise resolves, the entries 5 and 7 stay in the list behind a section that now belongs to round 2. If the fetch fails, the callback only shows a toast, so they stay there indefinitely.

Second, the order of answers. Both callbacks act unconditionally. If the fetch for round 1 is slow and the one for round 2 is fast, round 2's sponsors are put in place first, and then round 1's answer clears them and fills in its own. The section ends up with the wrong round's sponsors, with no failure to hint at it. A late failure of round 1 likewise shows a message about a round that the user has already left.

Third, changes during a load. With [5, 7] fetched for the current round and sponsor 9 posted while that fetch is still running, onUpdateSponsor inserts 9 at the top and opens the section. When the answer arrives, the list is cleared and refilled from it. If the answer was produced before 9 was saved, 9 disappears again. A delete has the mirror problem: the row leaves the list once the delete resolves, and an older answer brings it back.

For the round switch, I compare the crId of the stored round with that of the incoming one before overwriting the field. When they differ, or when there is no stored round yet, the list is cleared in place, because the adapter shares that list object. I use Objects.equals, so the comparison is by value and tolerates a missing id. In the example above, round 2 therefore starts with an empty list, and a failed fetch leaves it empty instead of showing 5 and 7.

When the crId is the same, I keep the present entries until the fetched ones arrive. RoundExtensionView passes its round straight into setData, and it probably does so again when that round is refreshed. Emptying the section each time would make it flicker and would lose the open state for no benefit. Only a different round makes the present entries wrong; for the same round they are at worst slightly old.

setData then calls updateUI instead of setting the add button itself. The current shortcut looks only at the round step, so a reload with sponsors already listed can show the add button although the header has entries to count. Going through updateUI derives title, buttons and visibility from the list, the open flag and the step together. For a different round, the empty list also collapses the section, so it starts closed, which I take as the right start for content the user has not seen yet.

For late answers, I give each fetch a number. setData increments mLoadId and captures the result, and both callbacks return at once when their captured number is no longer the latest. Comparing crId in the callback would be the obvious alternative, but it fails when the same round is loaded twice, or when the user goes from round 1 to round 2 and back: an old answer for round 1 would then pass the check. A counter treats every call as distinct.

The counter has one cost. If the same round is loaded twice in quick succession and the second fetch fails, the first answer is dropped even if it was good. The list then stays as it was and the message appears. I accept that, because the latest request is the one whose outcome the user should see, and the alternative means deciding which of two answers is fresher without any information to base it on.

For changes during a load, I record them while mLoading is true and apply them again on top of the answer. The record is a map from crsId to the sponsor, with null for a deleted one. A single map means that the last change to an id wins: a sponsor saved and then deleted during one load ends up as deleted, not as both. A LinkedHashMap keeps arrival order, so two new sponsors inserted at the top end up in the same order as they had live.

With sponsor 9 posted during the load and an answer of [5, 7], the list becomes [5, 7], then 9 is not found and goes to the top, giving [9, 5, 7]. If the answer already contains 9, the entry is replaced where it stands, so there is no duplicate. If 7 is deleted during the load and the answer still lists it, the result is [5]. The posted object is at least as recent as an answer requested before it, so letting it win is safe.

Dropping the answer whenever something changed during the load would be simpler, but the first load of a round would then show only the one new sponsor and none of the others. Starting another fetch after each change would repeat the same race. Replaying the few recorded changes needs no extra request. The record is cleared when a new load begins, since that request starts after those changes, and nothing is recorded while no load is running.

The matching and removal rules are now needed in two places, live and during replay, so I move them into small private methods. Behaviour outside a load stays the same: a posted sponsor with a known crsId replaces its entry, refreshes only that row and leaves the open state alone, while an unknown one goes to the top and opens the section. Deletion still takes out every entry with the same crsId and then runs updateUI. All of this relies on the promise callbacks arriving on the main thread, which they probably do already, since they touch views today.

A test should control the promises by hand. It should pin that a switch from [5, 7] to another round leaves nothing listed, before the answer and after a failure; that an answer or failure from the first of two overlapping loads changes nothing and shows no toast; that a reload of the same round keeps its entries meanwhile; and that a sponsor posted or deleted during a load is respectively present once or absent after the answer. A post after the load has finished should still refresh only its own row.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible list of sponsors for one club round. setData stores the round and loads its
- * sponsors asynchronously into mSponsorList. updateUI then derives the title, the add and expand
+ * sponsors asynchronously into mSponsorList; only the latest load counts, and sponsors that change
+ * while it runs are kept. updateUI then derives the title, the add and expand
  * buttons and the list visibility from the list size, the expand flag and whether the round step
  * is Post. While attached to a window the view is subscribed on the default EventBus, so a posted
  * ClubRoundSponsorVo replaces its matching entry or is inserted at the top. Tapping an item opens
@@ -58,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +87,18 @@
      * step.
      */
     private ClubRoundInfo mRoundInfo;
+
+    /**
+     * Number of the latest fetch. A callback that carries an older number belongs to a superseded
+     * setData call and is ignored.
+     */
+    private int mLoadId = 0;
+    private boolean mLoading = false;
+    /**
+     * Sponsors that changed while a fetch is running, keyed by crsId, with null for a deleted one.
+     * They are applied again on top of the answer, which may be older than they are.
+     */
+    private final Map<Long, ClubRoundSponsorVo> mChangedWhileLoading = new LinkedHashMap<>();
 
     @BindView(R.id.btn_add)
     ImageButton btnAdd;
@@ -220,24 +236,67 @@
      * Delivered on the main thread, so it may change the list and views directly. Entries are
      * matched by crsId. For example, with ids [5, 7], an event with id 7 replaces index 1 and
      * refreshes only that row, leaving expand as it is. An event with id 9 gives [9, 5, 7] and
-     * opens the section.
+     * opens the section. During a fetch the sponsor is also remembered, so the answer cannot undo
+     * the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSponsor(ClubRoundSponsorVo clubRoundSponsorVo) {
-        for (ClubRoundSponsorVo vo : mSponsorList) {
-            // longValue is compared because == on two Long objects would compare identity, not
-            // value.
-            if (vo.getCrsId().longValue() == clubRoundSponsorVo.getCrsId().longValue()) {
-                int index = mSponsorList.indexOf(vo);
-                mSponsorList.set(index, clubRoundSponsorVo);
-                mAdapter.notifyItemChanged(index);
-                // Returns at once so a matched sponsor is never also added as a new one.
-                return;
-            }
+        if (mLoading) {
+            mChangedWhileLoading.put(clubRoundSponsorVo.getCrsId(), clubRoundSponsorVo);
+        }
+        int index = replaceSponsor(clubRoundSponsorVo);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+            // Returns at once so a matched sponsor is never also added as a new one.
+            return;
         }
         mSponsorList.add(0, clubRoundSponsorVo);
         expand = true;
         updateUI();
+    }
+
+    /**
+     * Puts the sponsor in place of the entry with the same crsId and returns its index. Returns -1
+     * and leaves the list alone when there is no such entry.
+     */
+    private int replaceSponsor(ClubRoundSponsorVo sponsor) {
+        for (int i = 0; i < mSponsorList.size(); i++) {
+            // longValue is compared because == on two Long objects would compare identity, not
+            // value.
+            if (mSponsorList.get(i).getCrsId().longValue() == sponsor.getCrsId().longValue()) {
+                mSponsorList.set(i, sponsor);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given crsId. The caller refreshes the UI.
+     */
+    private void removeSponsor(Long crsId) {
+        // Removal goes through the iterator because removing during a for-each would throw
+        // ConcurrentModificationException.
+        Iterator<ClubRoundSponsorVo> iterator = mSponsorList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCrsId().compareTo(crsId) == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Repeats the remembered changes on a freshly fetched list, in the order they came in. For
+     * example, [5, 7] with 9 saved and 7 deleted during the fetch becomes [9, 5].
+     */
+    private void applyChangesWhileLoading() {
+        for (Map.Entry<Long, ClubRoundSponsorVo> change : mChangedWhileLoading.entrySet()) {
+            if (change.getValue() == null) {
+                removeSponsor(change.getKey());
+            } else if (replaceSponsor(change.getValue()) < 0) {
+                mSponsorList.add(0, change.getValue());
+            }
+        }
     }
 
     /**
@@ -292,16 +351,12 @@
                                     promise.done(new DoneCallback<Integer>() {
                                         @Override
                                         public void onDone(Integer integer) {
-                                            // Removal goes through the iterator because removing
-                                            // during a for-each would throw
-                                            // ConcurrentModificationException. Every entry with
-                                            // the same crsId is removed.
-                                            Iterator<ClubRoundSponsorVo> iterator = mSponsorList.iterator();
-                                            while (iterator.hasNext()) {
-                                                if (iterator.next().getCrsId().compareTo(data.getCrsId()) == 0) {
-                                                    iterator.remove();
-                                                }
+                                            // A running fetch may still list the sponsor, so the
+                                            // deletion is remembered for its answer.
+                                            if (mLoading) {
+                                                mChangedWhileLoading.put(data.getCrsId(), null);
                                             }
+                                            removeSponsor(data.getCrsId());
                                             // Calls updateUI rather than a single-row notify, so
                                             // the count in the title and the collapse on an empty
                                             // list are refreshed too.
@@ -352,29 +407,45 @@
 
 
     /**
-     * Must run before add or edit can do anything, since openSponsorView needs mRoundInfo. The add
-     * button updates at once, while the list only arrives later through the promise.
+     * Must run before add or edit can do anything, since openSponsorView needs mRoundInfo. For a
+     * different round the section is emptied and closed at once, while for the same round the
+     * present entries stay until the fetched ones arrive through the promise.
      */
     public void setData(ClubRoundInfo roundInfo) {
+        boolean sameRound = mRoundInfo != null
+                && Objects.equals(mRoundInfo.getCrId(), roundInfo.getCrId());
         mRoundInfo = roundInfo;
         mAdapter.setClubId(roundInfo.getCId());
-        btnAdd.setVisibility(roundInfo.getClubRoundStepEnum() == ClubRoundStepEnum.Post ? GONE : VISIBLE);
+        if (!sameRound) {
+            // Sponsors of the previous round must not stay here, even if the fetch fails.
+            mSponsorList.clear();
+        }
+        updateUI();
+
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        mChangedWhileLoading.clear();
 
         // The fetch is keyed by the round's crId.
         Promise promise = ClubRoundSponsorVo.fetchList(true, this.mRoundInfo.getCrId());
         promise.done(new DoneCallback<List<ClubRoundSponsorVo>>() {
             @Override
             public void onDone(List<ClubRoundSponsorVo> vos) {
+                if (loadId != mLoadId) return;
+                mLoading = false;
                 // Clears and refills instead of reassigning, so the adapter keeps sharing the same
                 // list object.
                 mSponsorList.clear();
                 mSponsorList.addAll(vos);
+                applyChangesWhileLoading();
                 updateUI();
             }
         });
         promise.fail(new FailCallback<String>() {
             @Override
             public void onFail(String message) {
+                if (loadId != mLoadId) return;
+                mLoading = false;
                 // On failure the current list and UI stay as they were; only the message is shown.
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
